The material ability tests cover only one material per extraction reply, a reply that is not JSON at all, and a clarify check where only the name prompt ever answers with IntentionType "0". Three behaviours are left unpinned: a reply listing several materials at once, a well-formed reply whose material list is empty, and the quantity clarify type turning down an answer or staying apart from the name prompt. The suite should cover these cases. The new tests and the existing first test should also read pre-quote rows in one shared way, so row checks stay short and consistent.

Today each test boots the H2 host, clears the canned prompt, knowledge and workflow state, and creates a conversation for customer 2001. It then either sends text through `request` or calls `checkClarifyIlegal` directly. The first test sends two requests and each canned reply carries a one-element `material_list`. So the only multi-row case it proves is rows added across requests: the second one lands at seq 2 and its non-numeric "若干" is stored as one. Nothing shows what happens when a single reply lists two materials, even though the reply format is an array and that is the common case for a real order sentence.

The not-JSON test proves that a free-text apology makes `execute` throw a `KDBizException` whose message contains "无法提取出有效物料信息", and that no workflow run is recorded. A reply can also be valid JSON with an empty `material_list`. That path goes through the JSON parsing instead of failing before it, and its message and lack of side effects are not pinned at all.

The clarify test registers a name-check reply with IntentionType "0", so the rejection branch is covered for type "1" only. For type "2" the single registered quantity reply says "1". A regression that ignored IntentionType for quantity would pass. The test's name says it accepts only type one "from the prompt of the type", but only one side of that is checked.

I want three new tests. Before adding them I want one shared way to reach the rows. The first test reaches them through two chained `loadSingle` calls: it loads the conversation, reads `prequoteid.id`, loads `aiqa_prequote` and takes `entryentity`. The new multi-item test needs exactly the same chain. So I am moving it into a private helper next to `request`, and the first test will call that helper. The assertions in the first test stay as they are: size 2, seq 2 on the screw, the joined five fields, and both quantity comparisons. The helper keeps the comment about the dotted path, and the field javadoc on `conversationId` that credited the first test with loading the conversation row gets corrected. The class header gets a short note that rows are read back through the conversation's pre-quote reference.

I considered a helper that returns a single row by index, or one that formats a row into a string. Each test looks at different fields, though: the screw test joins five, and the new one needs seq, name and specification. So a list-returning helper is the least opinionated choice and matches how the first test already uses `rows`.

For the multi-item test I register one reply under the key "电线" whose list holds "铜芯电线" with qty "50" and "不锈钢螺丝" with qty "200" and specification "M6x20". Then I send one request, "50米铜芯电线和200个不锈钢螺丝". I expect two rows after that single call. The first should read "1|铜芯电线" when seq and name are joined, and the second "2|不锈钢螺丝|M6x20". The quantities should compare equal to 50 and 200 with `compareTo`, for the same scale reason the existing comment gives. This pins list order onto seq order within one request. The first test already shows seq increasing across requests, so row 0 having seq 1 follows from what it asserts about row 1.

For the empty-list test I register `{"material_list": []}` under "." and send "随便看看". I expect the same `KDBizException` containing "无法提取出有效物料信息" and an empty `GaiWorkflowService.runs()`, mirroring the not-JSON test. I deliberately say nothing about whether a pre-quote record exists afterwards. Whether the service creates one before extracting is not something the current tests establish, and asserting it would guess at production behaviour. The point is only that an empty array counts as "no material" just as free text does.

For the quantity test I register three replies. The name-check reply under "." answers IntentionType "1" with data "名称". The quantity-check reply under "20" answers IntentionType "1" with data "{input}". A second quantity-check reply under "." answers IntentionType "0" with data "很多". I register the specific key before the catch-all, as the existing clarify test does with "螺丝" before ".".

The expected values follow from the existing tests' assumptions. `checkClarifyIlegal("20", "2")` returns "20", because the placeholder is filled with the input, as the existing "2:20" expectation shows. `checkClarifyIlegal("很多", "2")` returns null: that text contains no "20", so only the catch-all quantity reply matches, and its IntentionType is "0". If the method read the name prompt for type "2", it would return "名称" instead, so the same assertion also catches a prompt mix-up. Finally, `checkClarifyIlegal("很多", "1")` returns "名称". That shows the name prompt still answers for type "1" with the same text, so the null above really comes from the quantity prompt's rejection, not from "很多" being unmatched everywhere.

As a worked contrast, under the present tests a `checkClarifyIlegal` that returned data regardless of IntentionType for type "2" would still return "2:20" for "20" and pass. With the new test it would return "很多" for the input "很多" and fail the null assertion. Likewise, an `execute` that wrote only the first element of `material_list` passes today because every list has one element. Under the new test it leaves one row and fails the size check.

No new imports are needed. `List`, `DynamicObject`, `BigDecimal`, `assertNull`, `assertThrows` and the service helpers are all already imported and used in the same way. I am not changing any prompt id constants, the `request` helper's behaviour, or any existing assertion, so nothing already pinned is loosened. The `setUp` clears still isolate the extra canned replies between tests.

One edge case I am keeping in mind is reply matching. I rely only on the ordering and substring behaviour the existing tests already depend on: "要螺丝" getting the "螺丝" reply ahead of ".", and "天气" falling through to ".". That is why my specific keys are plain substrings of the request text and are registered before the catch-all.

@@ -3,7 +3,8 @@
  * prompt service. Each test starts from a freshly booted database and a new conversation. It
  * registers replies for a prompt id and a matching text, then either drives execute through a
  * one-message ChatContext or calls checkClarifyIlegal directly. The tests check the pre-quote
- * entry rows written, the exception raised, or the returned value.
+ * entry rows written (read back through the conversation's pre-quote reference), the exception
+ * raised, or the returned value.
  */
 package kd.di.aiqia.business.material;
 
@@ -45,7 +46,7 @@
 
     private final MaterialAbilityServiceImpl service = new MaterialAbilityServiceImpl();
     /**
-     * Set by setUp for each test; request sends it as text, and the first test loads the
+     * Set by setUp for each test; request sends it as text, and preQuoteRows loads the
      * conversation row with it.
      */
     private long conversationId;
@@ -83,6 +84,15 @@
         service.execute(context);
     }
 
+    /**
+     * Loads the entry rows of the pre-quote the conversation refers to. The dotted path reads the
+     * id through the conversation's pre-quote reference.
+     */
+    private List<DynamicObject> preQuoteRows() {
+        long preQuoteId = BusinessDataServiceHelper.loadSingle(conversationId, "aiqa_conversation").getLong("prequoteid.id");
+        return BusinessDataServiceHelper.loadSingle(preQuoteId, "aiqa_prequote").getDynamicObjectCollection("entryentity");
+    }
+
     @Test
     void fencedMaterialListIsAddedAfterTheRowsWithABadQuantityAsOne() {
         GaiPromptService.reply(MATERIAL_LIST, "电线", "{\"material_list\": [{\"materialName\": \"铜芯电线\", \"qty\": \"50\"}]}");
@@ -92,9 +102,7 @@
         request("50米铜芯电线");
         request("若干不锈钢螺丝");
 
-        // The dotted path reads the id through the conversation's pre-quote reference.
-        long preQuoteId = BusinessDataServiceHelper.loadSingle(conversationId, "aiqa_conversation").getLong("prequoteid.id");
-        List<DynamicObject> rows = BusinessDataServiceHelper.loadSingle(preQuoteId, "aiqa_prequote").getDynamicObjectCollection("entryentity");
+        List<DynamicObject> rows = preQuoteRows();
         assertEquals(2, rows.size());
         DynamicObject screw = rows.get(1);
         assertEquals(2, screw.getInt("seq"));
@@ -107,6 +115,24 @@
     }
 
     @Test
+    void severalMaterialsInOneReplyAreAddedAsNumberedRowsInListOrder() {
+        GaiPromptService.reply(MATERIAL_LIST, "电线", "{\"material_list\": [{\"materialName\": \"铜芯电线\", \"qty\": \"50\"},"
+                + " {\"materialName\": \"不锈钢螺丝\", \"qty\": \"200\", \"specification\": \"M6x20\"}]}");
+
+        request("50米铜芯电线和200个不锈钢螺丝");
+
+        // One request with a two-item list writes both rows, numbered in the order of the list.
+        List<DynamicObject> rows = preQuoteRows();
+        assertEquals(2, rows.size());
+        DynamicObject wire = rows.get(0);
+        DynamicObject screw = rows.get(1);
+        assertEquals("1|铜芯电线", wire.getInt("seq") + "|" + wire.getString("materialname"));
+        assertEquals("2|不锈钢螺丝|M6x20", screw.getInt("seq") + "|" + screw.getString("materialname") + "|" + screw.getString("specification"));
+        assertEquals(0, new BigDecimal("50").compareTo(wire.getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal("200").compareTo(screw.getBigDecimal("qty")));
+    }
+
+    @Test
     void replyThatIsNotJsonExtractsNothing() {
         GaiPromptService.reply(MATERIAL_LIST, ".", "抱歉，我没有看懂您的需求。");
 
@@ -115,6 +141,18 @@
 
         assertTrue(error.getMessage().contains("无法提取出有效物料信息"));
         // No workflow run was recorded, so the failure comes before any workflow is started.
+        assertTrue(GaiWorkflowService.runs().isEmpty());
+    }
+
+    @Test
+    void emptyMaterialListExtractsNothing() {
+        GaiPromptService.reply(MATERIAL_LIST, ".", "{\"material_list\": []}");
+
+        // Well-formed JSON with an empty list yields no material either, so execute fails the
+        // same way as for a reply that is not JSON.
+        KDBizException error = assertThrows(KDBizException.class, () -> request("随便看看"));
+
+        assertTrue(error.getMessage().contains("无法提取出有效物料信息"));
         assertTrue(GaiWorkflowService.runs().isEmpty());
     }
 
@@ -133,4 +171,19 @@
         // type and the input.
         assertEquals("2:20", service.checkClarifyIlegal("20", "2"));
     }
+
+    @Test
+    void quantityCheckRejectsIntentionTypeZeroAndIgnoresTheNamePrompt() {
+        GaiPromptService.reply(NAME_CHECK, ".", "{\"IntentionType\": \"1\", \"data\": \"名称\"}");
+        GaiPromptService.reply(QUANTITY_CHECK, "20", "{\"IntentionType\": \"1\", \"data\": \"{input}\"}");
+        GaiPromptService.reply(QUANTITY_CHECK, ".", "{\"IntentionType\": \"0\", \"data\": \"很多\"}");
+
+        // "20" gets the quantity reply with IntentionType "1", and its data is the filled input.
+        assertEquals("20", service.checkClarifyIlegal("20", "2"));
+        // "很多" only matches the quantity "." reply, whose IntentionType "0" gives null; reading
+        // the name-check prompt instead would have returned "名称".
+        assertNull(service.checkClarifyIlegal("很多", "2"));
+        // The same text under type "1" is answered by the name-check prompt.
+        assertEquals("名称", service.checkClarifyIlegal("很多", "1"));
+    }
 }
